df can only report on every file system of the AIX host at once. Naming one, as in `df /usr`, is rejected as a bad argument count, though asking about one file system is the everyday use of df.

Let df take names. A name may be a mount point, a drive name, a device ID, or an absolute path beneath a mount point, judged by its text alone. Print one row per name, in the order given. For a name that matches nothing, print a one-line message on standard output ahead of the table, with no table if nothing matches. Plain `df` must stay as it is.

Today run collects the untagged entries from the parsed arguments into tailArgs, and if there is even one it calls throwBadArgumentCount with the length. So the command understands its switch and nothing else. Someone who wants the space left on a single file system has to list them all and search the output by eye, and a script has to do the same by matching text.

The listing makes that search a little worse than it sounds. The loop walks map.keys() of a Hashtable, so the rows come out in no fixed order, and a script cannot count on finding a given file system on a given line. Letting the caller name what they want solves both halves: only the relevant rows appear, and their order is the caller's own.

The parsing side needs very little. The untagged entries already arrive as a String array, and the length check only makes sense if the parser passes them through rather than refusing them itself. I infer from this that the argument table probably needs no change, but that table lives with the factory and should be checked when the command is first tried with a name. The factory only constructs DfCommand with a parent and a process ID, and that constructor is not affected.

The first question is what a name may be. The mount name is the obvious candidate, since it is what ends each row. The drive name and the drive map key also identify an entry, and a user who has just read a full listing may well copy either one back. I accept all three, compared exactly. The key is a Long, so I compare the name with its toString form.

The second question is paths. People often run df on a directory they are about to write to, not on a mount point. For that I take the mount whose name is the longest leading part of the path, which is how nested mounts work: /usr/lib belongs to /usr even though / also contains it. I do this by text alone. Asking the emulated file system whether the path exists would be stricter, but it needs calls I have no example of in this command, so a mistyped path beneath a mount still reports the mount that would hold it. The task accepts that by saying names are judged by their text.

The prefix test has to respect path components. A plain startsWith on the mount name would place /usrlocal inside /usr. So holds adds a slash to the mount name unless it already ends in one, and tests against that. The root mount / keeps its single slash and therefore holds every absolute path. A trailing slash comes for free: /usr/ is not equal to /usr, but it starts with "/usr/", so it resolves to the same entry.

Precedence matters because these forms can collide. A drive name could itself start with a slash, and then the root mount would hold it as a path too. In findFileSystem an exact mount name returns at once, a drive name or key is remembered in byDrive, and the longest holding mount is remembered separately. At the end byDrive wins over the holder. Because the holder is chosen by length and the exact match returns wherever it is met, the unspecified key order does not affect those results, provided mount names are distinct.

Take a host with three mounts, / under key 1, /usr under key 2 and /home under key 3. With `df /usr`, the present lines see tailArgs.length equal to 1 and call throwBadArgumentCount(1), which by its name ends the run before any table. Under the new lines the name equals the mount name of key 2, selected holds just that key, and the table has one row. With `df /usr/lib /home`, the present lines pass 2 to the same call; the new ones find that both / and /usr hold the first path, keep /usr because its name has length 4 against 1, match /home exactly, and print the two rows in that order.

For a name that matches nothing I print a line of the form "df: data: no such file system" and carry on with the others. Throwing at the first bad name would lose the rows for the good ones, and a count error would be misleading since the count is no longer the problem. The message goes to the same writer as the table. A separate error stream would be the usual place, but this command only ever takes stdout from its process entry, so I stay with that; the task states it, since a script reading the output will meet it.

Those messages are written while the names are resolved, which happens before the header, so they never land between rows. If no name resolves, a header with nothing under it would only be noise, so run calls kill and returns there. The call to kill matters: the normal end of run uses it to flush the streams and remove the process from the table, and a bare return would leave that undone.

Plain df must not shift. With no names the resolving loop has no iterations, the early exit is guarded by tailArgs.length, and the row loop still takes map.keys() directly as its enumeration. I considered copying all the keys into the Vector so that both cases share one path, but that would put the whole header between reading the keys and looking up the entries for no gain. An empty map without names still gives just the header.

Repeated file systems need a decision as well. `df /usr /usr/lib` resolves to the same key twice and prints two equal rows. I leave it that way, because one row per name lets a caller pair names with rows, and silently merging them would break that pairing. The -k switch is read just after the names are resolved and applies to whatever rows follow.

I keep to Vector and Enumeration, since the command already works with Hashtable and Enumeration in raw form. The only new import is java.util.Vector. The file comment, the class comment, the run comment and the parsing comment all need attention too, because one of them says outright that df takes no positional arguments and the others describe only the full listing.

A test should pin down the full listing without names, a single mount name, two names whose rows follow the command line, and a nested path choosing the longer mount. It should also cover /usrlocal falling to / and not to /usr, a drive name and a key each selecting their row, one unknown name beside a good one giving a message and a row, and only unknown names giving messages with no header while the process still leaves the table.

@@ -1,8 +1,10 @@
 /*
  * Prints a df-style table of the drives recorded in the AIX host's drive map, one row per mounted
- * file system. run reads the optional -k switch using DfFactory's argument table, writes a
- * fixed-width header, then walks the map returned by AixHost.getDriveMap, taking block counts from
- * each Mount's Drive. Drives with a zero block total get blank number columns. The process is
+ * file system, or one row per name when names are given on the command line. run reads the
+ * optional -k switch and the names using DfFactory's argument table, looks the names up in the map
+ * returned by AixHost.getDriveMap, writes a fixed-width header, then walks the chosen entries,
+ * taking block counts from each Mount's Drive. Names that match nothing are reported ahead of the
+ * header. Drives with a zero block total get blank number columns. The process is
  * removed through kill once every row is written.
  */
 package com.ellebex.util.memix.aix;
@@ -18,9 +20,11 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * DfCommand reports the free blocks on file systems.
+ * DfCommand reports the free blocks on file systems, either on all of them
+ * or on those named on the command line.
  *
  */
 public class DfCommand
@@ -35,7 +39,10 @@
 	}
 
 	/**
-	 * Run method for the df command.
+	 * Run method for the df command. Each argument other than a switch names
+	 * a file system by its mount point, drive name or device ID, or is an
+	 * absolute path beneath a mount point. Without such arguments every file
+	 * system is reported.
 	 */
 	public void run()
 	{
@@ -44,13 +51,29 @@
 
 		AixHost h = (AixHost)getHost();
 
-		// Parsing starts at index 1 so the command name is skipped; df takes no positional
-		// arguments, so any untagged entry fails the count check.
+		// Parsing starts at index 1 so the command name is skipped; the untagged entries name the
+		// file systems to report.
 		Hashtable args = StringUtil.parse(pe.getArguments(), 1, DfFactory.ARGS);
 		String[] tailArgs = (String[])args.get("untagged");
-		if (tailArgs.length != 0) {
-			com.ellebex.util.memix.commands.PackageInfo.throwBadArgumentCount(tailArgs.length);
-		}
+
+		// Names are resolved before the header is written, so messages never land between rows.
+		Hashtable map = h.getDriveMap();
+		Vector selected = new Vector();
+		for (int i = 0; i < tailArgs.length; i++) {
+			Long found = findFileSystem(map, tailArgs[i]);
+			if (found != null) {
+				selected.addElement(found);
+			}
+			else {
+				out.println("df: " + tailArgs[i] + ": no such file system");
+			}
+		}
+		// When no name matched there is nothing to tabulate, so the header is left out as well.
+		if (tailArgs.length != 0 && selected.isEmpty()) {
+			kill();
+			return;
+		}
+
 		// Only the presence of the -k key matters; without it, sizes stay in the drive's own block
 		// units.
 		boolean kBytes = (args.get(DfFactory.SWITCH_KBYTES) != null);
@@ -68,9 +91,9 @@
 		PrintUtil.print(out, "Use%", 2, 4, false);
 		out.println(" Mounted on");
 
-		Hashtable map = h.getDriveMap();
-		// Hashtable key order is unspecified, so rows appear in no fixed order.
-		Enumeration e = map.keys();
+		// Named rows follow the command line. Hashtable key order is unspecified, so the full
+		// listing appears in no fixed order.
+		Enumeration e = (tailArgs.length == 0) ? map.keys() : selected.elements();
 		while (e.hasMoreElements()) {
 
 			Long pID = (Long)e.nextElement();
@@ -155,4 +178,50 @@
 		// Flushes both output streams and removes this process from the table.
 		kill();
 	}
+
+	/**
+	 * Find the file system that a command line name stands for. An exact
+	 * mount name is preferred, then a drive name or device ID, then the
+	 * innermost mount point that the name lies beneath.
+	 *
+	 * @return the key in the drive map, or null if nothing matches.
+	 */
+	private Long findFileSystem(Hashtable map, String name)
+	{
+		Long byDrive = null;
+		Long holder = null;
+		int holderLength = -1;
+
+		Enumeration e = map.keys();
+		while (e.hasMoreElements()) {
+			Long pID = (Long)e.nextElement();
+			AixHost.Mount m = (AixHost.Mount)map.get(pID);
+			String mountName = m.getName();
+
+			if (name.equals(mountName)) {
+				return pID;
+			}
+			if (name.equals(m.getDrive().getName()) || name.equals(pID.toString())) {
+				byDrive = pID;
+			}
+			// Mounts can be nested, so the longest mount name holding the path is the right one.
+			else if (holds(mountName, name) && mountName.length() > holderLength) {
+				holder = pID;
+				holderLength = mountName.length();
+			}
+		}
+
+		// A drive name may itself look like a path, so it wins over a mount that would hold it.
+		return (byDrive != null) ? byDrive : holder;
+	}
+
+	/**
+	 * Tell whether a path lies beneath a mount point, going by the names only.
+	 */
+	private boolean holds(String mountName, String path)
+	{
+		// The slash keeps /usrlocal from being taken as part of /usr.
+		String prefix = mountName.endsWith("/") ? mountName : mountName + "/";
+		return path.startsWith(prefix);
+	}
 }
